The later-mode test claims to check that back leaves without saving, but it presses back on a fresh screen where nothing was previewed, so the check would pass whatever back does. A back press that quietly stored the previewed gender would go unnoticed. The test should prove that a previewed but unconfirmed choice is thrown away, and that confirming without a tap still closes the screen.

In laterTapPreviewsConfirmSavesBackLeaves the back check runs on the `again` activity. By then the girl choice has already been submitted and stored as 2. `again` receives no tap before iv_back is clicked, so no preview is pending. Whether back discards a preview or commits it, the stored value stays 2 and `assertEquals(2, gender())` passes either way. The comment above that click says back closes without touching the saved value, but nothing here gives back anything to touch. The two-mode design exists so that a later-mode tap is only a preview, and the case that matters is untested: preview, then back.

Previewing the girl again on `again` would not help, because the stored value is already 2 and committing it would change nothing. The test needs a start state that differs from the preview. The helper notes that Robolectric resets preferences between tests, so a separate test method starts from 0, and the girl image stores 2. In that method I open the screen in later mode, tap iv_girl, check that gender() is still 0, wait past the click window, press iv_back, and then assert that the activity is finishing and gender() is still 0. Under a correct activity that gives 0. Under an activity whose back handler saves the preview it gives 2, so the assertion now tells the two apart. A tap on a boy image would be another way to get a differing value, but this file never references one, so I stay with iv_girl and iv_back.

The click throttle matters. The existing code sleeps 650 ms between a preview and a submit because BaseActivity lets one click through per 600 ms. Back here also follows a tap on the same activity, so it needs the same sleep. Without it the back click could be swallowed, and the isFinishing assertion would fail before the gender check runs. Asserting isFinishing before the gender value makes sure the back click really ran.

The old `again` block stays. It still shows that back on an untouched screen closes it and keeps the stored 2. Its comment should say it covers the no-preview case, so it no longer suggests it guards against a committed preview. I also sharpen the `unchanged` case. It checks that submit with no tap keeps 2, but not that the submit click was handled at all. If the throttle swallowed the click, the value would also stay 2 and the test would pass without testing anything. Adding `assertTrue(unchanged.isFinishing())` matches what the first submit in the same method already asserts and closes that loophole.

No production code changes and no existing assertion is loosened. The new test depends only on views the file already uses (iv_girl, iv_back) and on the open and gender helpers. Its result is tied to the fresh-preferences start of 0 that the helper comment describes.

@@ -62,7 +62,8 @@
         assertTrue(activity.isFinishing());
 
         SexSelectionActivity again = open(false);
-        // Back closes without touching the saved value.
+        // Back with nothing previewed closes without touching the saved value; a discarded
+        // preview is covered by laterBackDiscardsPreview, which starts from no stored choice.
         again.findViewById(R.id.iv_back).performClick();
         assertTrue(again.isFinishing());
         assertEquals(2, gender());
@@ -72,5 +73,20 @@
         Thread.sleep(650);
         unchanged.findViewById(R.id.tv_submit).performClick();
         assertEquals("confirm without a tap keeps the saved choice", 2, gender());
+        // The submit click must really have been handled, not swallowed by the click window.
+        assertTrue(unchanged.isFinishing());
+    }
+
+    @Test
+    public void laterBackDiscardsPreview() throws Exception {
+        SexSelectionActivity activity = open(false);
+        activity.findViewById(R.id.iv_girl).performClick();
+        assertEquals(0, gender());
+        assertFalse(activity.isFinishing());
+        Thread.sleep(650); // BaseActivity lets one click through per 600 ms
+        activity.findViewById(R.id.iv_back).performClick();
+        // Finishing proves the back click ran, so the stored value below is meaningful.
+        assertTrue(activity.isFinishing());
+        assertEquals("back after a preview stores nothing", 0, gender());
     }
 }
